The song search only finds a title when the typed text appears in it exactly as one unbroken piece, apart from letter case. Typing "love song" misses "Song of Love". Typing "beyonce" misses "Beyoncé". Typing a straight apostrophe misses a title that uses a curly one. On a phone keyboard this makes search feel broken for any title with accents, punctuation or more than one word. The search should match when every typed word appears somewhere in the title, in any order, ignoring accents and punctuation. Results should keep their scanned order.

Today `filter` trims the query and lower-cases it with `Locale.ROOT`. It then keeps a song when the lower-cased title contains that whole string. The match is a single substring test, so the words in the query must appear next to each other and in the same order. They must also be separated by exactly the same characters as in the title. Accents and punctuation count as ordinary characters, so "e" and "é" never match. A hyphen or apostrophe in the title must be typed exactly, even though many titles use dashes and typographic quotes that are awkward to enter.

Take the query "love song" and the title "Song of Love". Under the present lines, q is "love song" and the title becomes "song of love", so `contains` is false and the song is missing. Take the query "beyonce" and the title "Beyoncé - Halo". The lower-cased title is "beyoncé - halo", which does not contain "beyonce", so that song is missing too. Neither miss is what a user expects from a search box.

My fix is to fold the title and the query the same way before comparing them. Folding decomposes with `java.text.Normalizer` in NFD form and strips the combining marks. Then it lower-cases with `Locale.ROOT`, as the code already does, and turns every run of characters that is neither a letter nor a digit into one space. The folded query is split on spaces into words. A title matches when its folded form contains every word. With this, "love song" becomes the words "love" and "song", and "song of love" contains both. "beyonce" is checked against "beyonce halo" and matches. A query "don't" becomes "don" and "t", which both occur in the folded "Don’t Stop".

Another option is to keep one substring test and only strip accents from both sides. That fixes the second example but not word order or separators. Ranking results by how well they match is also possible. But the screen keeps the scanned order today, and a user tapping the first row expects the first scanned match to be there. So I leave the loop order alone and only change which songs pass. I keep the comparison as `contains` per word rather than requiring whole words, so typing a prefix such as "lov" still narrows the list as it does now.

The two regular expressions are compiled once as static `Pattern` fields, because `filter` runs on every keystroke for every song. The folding lives in a small `normalize` helper. Splitting the query lives in `words`, and the per-title test lives in `matches`. These are package-private statics next to `filter`, so a test can exercise them directly without an activity. `filter` keeps its public signature and still returns a fresh `ArrayList`, so the text watcher's assumption that the player's list is untouched still holds.

Edge cases: an empty query, or one made only of spaces, folds to an empty string. `words` returns an empty array for it, since `"".split(" ")` would give one empty word. With no words, `matches` is vacuously true, so every song with a non-null title is listed, as before. The comment in `onCreate` that explains this through "any string contains empty" has to say "no words" instead. The null-title rule stays exactly as it is. One difference a user can notice: a query made only of punctuation, such as ".", used to list titles containing a dot. Now it has no words and lists every titled song. I think that is acceptable for a search box.

In practice every title that matched the old substring test still matches. The query's letter-and-digit runs are runs inside the title too, and both sides go through the same folding. So the change only widens results and never drops a song that used to appear. The existing search test asserts counts of 3 and 1 for its queries and taps row 0. Those counts probably stay the same, because adding matches only happens when titles share words out of order or differ in accents or punctuation. Since the order is unchanged, row 0 is still the first scanned match. That still has to be checked against the fixture titles.

Comments that become false must change. The header says the filter matches by ignoring case, and the javadoc on `filter` says "contains the query". The inline remark that the query is trimmed but titles are not is no longer true, because both sides are now folded the same way. I rewrite all three to describe word matching that ignores case, accents and punctuation.

A test should pin down these behaviours. "love song" must find "Song of Love", and "beyonce" must find "Beyoncé". A query of blanks or punctuation alone must list every titled song, and a null title must never appear. A word missing from the title, as in "love rock" against "Song of Love", must exclude it. The results must keep the order of `DD_ScreenMirroringActivity.songs`.

@@ -1,7 +1,8 @@
 /*
  * Filters DD_ScreenMirroringActivity.songs by title on every edit. filter builds a new list of
- * matches that ignore case, and the text watcher swaps that list into SearchSongsAdapter and
- * refreshes the rows. The screen starts with filter(""), which lists every song that has a title.
+ * songs whose title holds every word of the query in any order, ignoring case, accents and
+ * punctuation, and the text watcher swaps that list into SearchSongsAdapter and refreshes the
+ * rows. The screen starts with filter(""), which lists every song that has a title.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.musicplayer;
 
@@ -21,9 +22,11 @@
 import app.adapter.SearchSongsAdapter;
 import app.model.FeedItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the scanned songs by title as the user types; a result row plays the results from that
@@ -34,6 +37,11 @@
     public RecyclerView results;
     public SearchSongsAdapter adapter;
 
+    /** Accents and other combining marks left over after NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of characters that are neither letters nor digits; they separate words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
         searchInput = findViewById(R.id.search_input);
         results = findViewById(R.id.search_results);
         results.setLayoutManager(new GridLayoutManager(this, 1));
-        // An empty query matches every non-null title, because any string contains "".
+        // An empty query has no words, so it matches every non-null title.
         adapter = new SearchSongsAdapter(this, filter(""));
         results.setAdapter(adapter);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -69,17 +77,47 @@
         });
     }
 
-    /** Songs whose title contains the query, ignoring case. */
+    /**
+     * Songs whose title holds every word of the query, in any order, ignoring case, accents and
+     * punctuation. The songs keep their scanned order.
+     */
     public static List<FeedItem> filter(String query) {
         List<FeedItem> found = new ArrayList<>();
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = words(query);
         for (FeedItem item : DD_ScreenMirroringActivity.songs) {
-            // Songs with a null title never appear, not even for an empty query. The query is
-            // trimmed, but the titles are not.
-            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(q)) {
+            // Songs with a null title never appear, not even for an empty query. The query and
+            // the titles are folded the same way before they are compared.
+            if (item.title != null && matches(normalize(item.title), words)) {
                 found.add(item);
             }
         }
         return found;
     }
+
+    /** The folded words of a query; a query with no letters or digits has none. */
+    static String[] words(String query) {
+        String folded = normalize(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /** True when every word occurs somewhere in the folded title; no words match any title. */
+    static boolean matches(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: accents dropped, lower case, and every run of characters that is
+     * neither a letter nor a digit turned into one space, with no space at either end.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
 }
